The paster adapter repeats itself in two spots. In `loadCustomAd`, the init-error callback and the catch around starting the load each carry the same null check and build the same error report. Inside the ad-loaded listener, choosing between the self-render wrapper and the normal wrapper is an inline if/else in the middle of the bidding loop. That makes the loop harder to read, and the two error paths could drift apart. The logic should be simpler with no change in behaviour: same wrappers, same error info and same callbacks in every case.

Two kinds of duplication show up here. The first is in `loadCustomAd`. Both the `catch (Exception e)` around `loadAd(baseAdConfig)` and `onError(Throwable throwable)` run the same three lines. Each checks `loadListener != null`, calls `Ubix2InitManager.getErrorInfo` with a message, attaches `pasterInfo` through `setInfo` and passes the result to `onNoAdError`. The only difference is where the message comes from: `e.getMessage()` in one and `throwable.getMessage()` in the other. If one of them changes later, for example to attach more context, the other can easily be missed. Then an init failure and a failure to start the load would be reported differently, with nothing in the code suggesting that was intended.

The second is inside `onAdLoadSucceed`. The loop that walks the returned `NativeAd` list already mixes price reading, the floor comparison against `biddingFloorEcpm` and the running sum into `ecpm`. After that comes an if/else on `params.selfRenderVideo` with a full `dspAds.add(new ...)` in each branch. Only the class name differs. Deciding which wrapper to build is a separate concern from bidding, and it makes the loop body longer than it needs to be.

I plan to add two small private methods at the end of the class. One reports an init or start failure from a message string. It keeps the null check on `loadListener` exactly as it is today, and both error paths in `loadCustomAd` call it. The other takes a `NativeAd` and the self-render flag and returns the wrapper. The loop then adds whatever that method returns to `dspAds`. The method returns `UMNCustomPasterAd`, since `dspAds` is a `List<UMNCustomPasterAd>` and both wrapper types are already added to it, so both are assignable. The comment noting that `selfRenderVideo` means self-rendered video moves to the new method.

I could pass the whole `UMNPasterParams` to the wrapper method instead of one boolean. It only needs the flag, though, and taking the boolean keeps the method free of the cast that `loadAd` does on `mBaseAdConfig.devConfig`. I am also not folding `onAdLoadFailed` into the error helper. That path builds its `ErrorInfo` by hand with the fixed "-1000" code and the SDK's code and message, not through `getErrorInfo`, and it must keep doing so. Sharing a helper there would mean a second parameter list that no other caller uses.

I am also not reshaping the bidding tail, even though the `ecpm == 0` branch makes its own `onAdCacheSuccess` call and returns early. That call sits inside the `try` whose catch prints the stack trace and then falls through to setting `adList` and calling the listener again. Merging the two exits into one would change what happens when the listener itself throws. That is a behaviour question, not a cleanup, so it stays out of this change.

Two things need checking. First, between them the helpers read `mContext`, `pasterInfo` and `loadListener` at the moment they are called, just as the inline code did. `mContext` is assigned in `loadCustomAd` before `initSDK` is called, and the wrapper method only runs from the listener that `loadAd` registers after that, so the context it sees is unchanged. Second, calling a private method of the outer class from the anonymous `InitCallback` and `UBiXNativeAdListener` is allowed and needs no new imports. `NativeAd` and `UMNCustomPasterAd` are already imported.

Take an example where `params.selfRenderVideo` is true and bidding is off. The current code wraps each ad in `UbixPasterSelfRenderAd(mContext, ad, pasterInfo)`, and so does the new code, through the helper. With the flag false, both versions build `UbixPasterAd`. If init fails with a throwable whose message is "timeout", the current code sends `getErrorInfo("timeout").setInfo(pasterInfo)` to `onNoAdError` when a listener is set. The helper sends exactly that. With no listener set, both versions do nothing. If `loadAd` throws before requesting anything, the catch takes the same route as before, and the comment there about which exceptions land in it stays accurate.

A test should mock the load listener and drive `onError` with a throwable, then assert a single `onNoAdError` call carrying `pasterInfo`. It should repeat that with `loadAd` made to throw, and check that a null listener causes no exception. For the loop, feeding one `NativeAd` with the flag set and then cleared should give an `adList` holding a `UbixPasterSelfRenderAd` and a `UbixPasterAd` respectively. In bidding mode, a floor of 300 with prices 250 and 300 should still leave only one wrapped ad.

@@ -67,12 +67,7 @@
                         } catch (Exception e) {
                             // 价格读取失败时仍保留该广告
                         }
-                        // selfRenderVideo 为视频自渲染
-                        if (params.selfRenderVideo) {
-                            dspAds.add(new UbixPasterSelfRenderAd(mContext, ubixNativeAd, pasterInfo));
-                        } else {
-                            dspAds.add(new UbixPasterAd(mContext, ubixNativeAd, pasterInfo));
-                        }
+                        dspAds.add(createPasterAd(ubixNativeAd, params.selfRenderVideo));
                     }
                     try {
                         if (baseAdConfig.mSdkConfig.bidType == 1) {
@@ -126,18 +121,34 @@
                     // later ad callbacks are reported by the listener inside loadAd.
                     loadAd(baseAdConfig);
                 } catch (Exception e) {
-                    if (loadListener != null) {
-                        loadListener.onNoAdError(Ubix2InitManager.getErrorInfo(e.getMessage()).setInfo(pasterInfo));
-                    }
+                    reportInitFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(Ubix2InitManager.getErrorInfo(throwable.getMessage()).setInfo(pasterInfo));
-                }
+                reportInitFailure(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Wraps one UBiX native ad for the paster slot.
+     * selfRenderVideo 为视频自渲染
+     */
+    private UMNCustomPasterAd createPasterAd(NativeAd nativeAd, boolean selfRenderVideo) {
+        if (selfRenderVideo) {
+            return new UbixPasterSelfRenderAd(mContext, nativeAd, pasterInfo);
+        }
+        return new UbixPasterAd(mContext, nativeAd, pasterInfo);
+    }
+
+    /**
+     * Reports a failure to initialise the SDK or to start the load, if a listener is set.
+     */
+    private void reportInitFailure(String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(Ubix2InitManager.getErrorInfo(message).setInfo(pasterInfo));
+        }
+    }
 }
